The JDBC connection configuration declares a HashBlockingKeys setting but never checks it. Any value is accepted at construction, so a typo such as "yes" or "ture" only shows up later, if at all, as blocking keys quietly left unhashed. Code that needs the URL, driver, table or credentials also has to dig them out of the raw settings map by key. When HashBlockingKeys is present, its value should have to be true or false, ignoring case. Otherwise construction should fail with the usual collected ConfigurationException. The class should also offer typed read access to its settings, with a clear default for HashBlockingKeys when it is absent.

Today the constructor stores the source ID and the settings map, then calls validateSettings. That method throws IllegalArgumentException for a null or empty map. It collects an error when Password is present without UserName, and one for each of JdbcUrl, JdbcDriver and Table that is missing as a key. If any errors were collected, it logs them and throws a single ConfigurationException built from INVALID_CONFIG_ERROR_MESSAGE and the error set. The class declares HASH_BLOCKING_KEYS next to the other setting names, but nothing in validateSettings looks at it. Its value is never read by this class at all.

That is the gap. HashBlockingKeys reads as an on/off switch, and whatever consumes it is probably reading the string from getConnectionSettings and parsing it. With the usual Java parsing, anything that is not "true", ignoring case, becomes false. So a configuration entry of "yes", "1" or a misspelling passes construction and silently disables hashing. The class exists to reject bad JDBC settings early and report all problems at once. An unchecked value for a setting it names itself falls short of that job.

I want two things. First, validateSettings should accept HashBlockingKeys only when its value is "true" or "false", compared case-insensitively. Any other value adds one more message to the same error set, so it is reported together with missing keys instead of in a separate exception. Second, the class should expose typed getters for the settings it knows about. Callers then stop repeating key lookups and boolean parsing. The boolean getter applies a single documented default when the key is absent.

I keep the rule case-insensitive because Boolean.parseBoolean already treats "TRUE" and "True" as true. Rejecting those would be needlessly strict, and the getter can rely on parseBoolean once validation has passed. I do not trim whitespace. The raw map is still handed out unchanged through getConnectionSettings, so " true" would be accepted here and could then be misread by any consumer that parses the raw string. Being exact about everything except case keeps the validated value and the exposed value in agreement.

The new check sits after the required-settings loop and before the errors.isEmpty() test. Whether it sits before or after the loop makes no difference to the exception, because errors is a HashSet. Message order in the final exception text is therefore not controlled by insertion order anyway. Placing it there keeps the reading order of the method natural: credentials, required keys, then optional typed values. The message follows the existing phrasing: "The HashBlockingKeys setting must be true or false." It is built from the HASH_BLOCKING_KEYS constant, just as the loop builds its messages from the required names.

The check first tests containsKey and only then validates the value. An absent key stays legal. A key mapped to null, which a HashMap allows, is caught by the helper's null test and reported as an error rather than causing a NullPointerException. I put the value test in a small private static helper just before getSourceId. It is a pure function of the string, and naming it keeps the condition in validateSettings readable.

For the default I add a public constant, DEFAULT_HASH_BLOCKING_KEYS, set to false, beside the setting names. False matches what the raw-string parsing would have produced for an absent key. This probably leaves existing behaviour elsewhere intact. Making it a named constant lets other code refer to the same default instead of hard-coding it. The boolean getter returns that default when the key is missing, and Boolean.parseBoolean of the value otherwise.

The string getters simply return settings.get for JdbcUrl, JdbcDriver, Table, UserName and Password. After validation the first three keys are present, but their values may still be empty strings; the existing comment about JdbcUrl says exactly that, and it stays true. UserName and Password are optional, so those getters document that they return null when not configured. I leave getConnectionSettings, getSourceId and getConnectionType untouched, so callers that build the configuration and then read the map see nothing different. The same holds for the code that copies REQUIRED_SETTINGS for a model. REQUIRED_SETTINGS itself does not change, because HashBlockingKeys stays optional.

Take a concrete map holding JdbcUrl, JdbcDriver, Table and HashBlockingKeys set to "yes". Today the constructor succeeds and the value is never checked. With the change, errors holds one entry, the HashBlockingKeys message. The logger records it, and ConfigurationException is thrown with INVALID_CONFIG_ERROR_MESSAGE followed by "[The HashBlockingKeys setting must be true or false.]". If the same map also lacked Table, the set would hold both messages and the single exception would carry both.

A second example is the same three required keys with HashBlockingKeys set to "TRUE". This passes both today and after the change. The new boolean getter returns true. If HashBlockingKeys is left out entirely, construction still succeeds and the getter returns false, the default. A map with only JdbcUrl, JdbcDriver, Table and UserName behaves as before, and the password getter returns null.

This is a deliberate tightening. A caller that currently passes a non-boolean HashBlockingKeys value will now get a ConfigurationException where it used to get an object. The task calls this out, because such configurations were already misbehaving silently. The two construction paths in the program both pass through this constructor, so they inherit the check with no change of their own. The file's opening comment describes the validation rules, so I extend it to mention the HashBlockingKeys rule and the typed getters; otherwise it would become incomplete.

Tests should cover several cases. An absent HashBlockingKeys must be accepted, and the getter must return false. "true", "false" and mixed-case forms must be accepted and read back correctly. "yes", an empty string and a null value must each be rejected with the new message. A bad HashBlockingKeys value together with a missing required key must yield one exception containing both messages. The string getters should return exactly what the map holds, including null for absent credentials.

@@ -1,9 +1,10 @@
 /*
  * Holds and checks the settings for a JDBC source. The constructor rejects a null source ID,
  * stores the fields and validates them at once. The map must be non-null and non-empty, must
- * contain JdbcUrl, JdbcDriver and Table, and must have UserName whenever Password is given. All
- * rule failures are collected, logged and raised in a single ConfigurationException, while a null
- * or empty map throws IllegalArgumentException.
+ * contain JdbcUrl, JdbcDriver and Table, and must have UserName whenever Password is given. When
+ * HashBlockingKeys is given its value must be true or false, ignoring case. All rule failures are
+ * collected, logged and raised in a single ConfigurationException, while a null or empty map
+ * throws IllegalArgumentException. Typed getters read the individual settings back.
  */
 package com.brarerex.matching.dataconnector.configuration.connection.jdbc;
 
@@ -34,6 +35,11 @@
     public static final String PASSWORD = "Password";
     public static final String TABLE = "Table";
     public static final String HASH_BLOCKING_KEYS = "HashBlockingKeys";
+
+    /**
+     * Value used for HashBlockingKeys when the setting is not configured.
+     */
+    public static final boolean DEFAULT_HASH_BLOCKING_KEYS = false;
 
     /**
      * Settings required for each JDBC source configuration.
@@ -93,6 +99,14 @@
             }
         }
 
+        // HashBlockingKeys is optional, but when present it must hold a boolean so that a typo such
+        // as "ture" is reported here instead of silently reading as false.
+        if (settings.containsKey(HASH_BLOCKING_KEYS)
+            && !isBooleanValue(settings.get(HASH_BLOCKING_KEYS)))
+        {
+            errors.add("The " + HASH_BLOCKING_KEYS + " setting must be true or false.");
+        }
+
         if (!errors.isEmpty())
         {
             // The message is logged before the throw, so the full error list reaches the log even
@@ -100,6 +114,13 @@
             logger.error("{}{}",INVALID_CONFIG_ERROR_MESSAGE, errors);
             throw new ConfigurationException(INVALID_CONFIG_ERROR_MESSAGE + errors);
         }
+    }
+
+    private static boolean isBooleanValue(String value)
+    {
+        return value != null
+            && (Boolean.TRUE.toString().equalsIgnoreCase(value)
+                || Boolean.FALSE.toString().equalsIgnoreCase(value));
     }
 
     @Override
@@ -119,4 +140,53 @@
     {
         return Collections.unmodifiableMap(settings);
     }
+
+    /**
+     * @return the configured JDBC URL.
+     */
+    public String getJdbcUrl()
+    {
+        return settings.get(JDBC_URL);
+    }
+
+    /**
+     * @return the configured JDBC driver class name.
+     */
+    public String getJdbcDriver()
+    {
+        return settings.get(JDBC_DRIVER);
+    }
+
+    /**
+     * @return the configured table name.
+     */
+    public String getTable()
+    {
+        return settings.get(TABLE);
+    }
+
+    /**
+     * @return the configured user name, or null when none is configured.
+     */
+    public String getUserName()
+    {
+        return settings.get(USERNAME);
+    }
+
+    /**
+     * @return the configured password, or null when none is configured.
+     */
+    public String getPassword()
+    {
+        return settings.get(PASSWORD);
+    }
+
+    /**
+     * @return whether blocking keys are hashed, or DEFAULT_HASH_BLOCKING_KEYS when not configured.
+     */
+    public boolean isHashBlockingKeys()
+    {
+        String value = settings.get(HASH_BLOCKING_KEYS);
+        return value == null ? DEFAULT_HASH_BLOCKING_KEYS : Boolean.parseBoolean(value);
+    }
 }
